Every source in the example run prepares in a fixed 100 ms, whether or not a media line names it. That makes it impossible to script calls that arrive while a song is still preparing, such as a pause or seek right after setting a long-loading file. A media line should be able to say how long its source takes to prepare. Lines that give only a length should keep today's 100 ms.

The run keeps a map from DataSource to MediaInfo and hands ShadowMediaPlayer a provider that looks each source up in that map. Sources that are not in the map get a MediaInfo of DEFAULT_LENGTH with a preparation delay of 100. A media line splits its rest into words, uses the first as the path and the second as the length, and always stores a preparation delay of 100. Any further word on the line is silently ignored. So the only timing a script controls is the song's length. The window between setting a source and that source becoming prepared is always 100 ms of the main looper's clock, and a single wait line of 100 or more always jumps past it.

That window matters for the module. Calls made while the player is still preparing probably take a different path from calls made once it is ready, and the existing comment already notes that delayed work such as loading waits for a later wait line. To exercise that path, a script needs a source that stays unprepared for a while, and today it cannot ask for one.

The smallest fitting change is an optional third number on the media line, giving the preparation delay in ms, so "media /sdcard/a.mp3 5000 2000" is the full form. I also name the 100 as a constant, DEFAULT_PREPARE, next to DEFAULT_LENGTH. The provider's fallback and the two-number media line then share one value instead of two bare literals, and the comments point at it. I considered a separate line keyword for the preparation delay. I rejected it because the delay belongs to the same MediaInfo that the media line already builds, and a second keyword would have to look up and rebuild an entry that might not exist yet. I also leave the default for unnamed sources fixed rather than adding a system property, because the request is about particular songs.

Take a script with "media /sdcard/a.mp3 5000 2000", then the call that sets that source, then "wait 500". Under the present lines the 2000 is dropped, the source gets a preparation delay of 100, and it is probably prepared by the end of the wait. Under the new lines the MediaInfo carries 2000, so after "wait 500" the player is still preparing, and only a further "wait 1500" carries the clock past it. A line such as "media /sdcard/b.mp3 5000" gets exactly what it gets today, a length of 5000 and a delay of 100, now read from DEFAULT_PREPARE. Sources that no media line names keep DEFAULT_LENGTH and 100 as well.

For edge cases, a non-numeric third word now throws NumberFormatException, just as a bad length already does, which suits a script tool. Words beyond the third are still ignored. Paths with spaces still split wrongly, and the comment keeps saying so. The value is passed straight to MediaInfo without further checks, so whatever ShadowMediaPlayer makes of an odd delay is what the script gets. A script that checks this feature should set a source with a long delay and call something like setseek before and after the delay elapses, to see that the answers differ.

@@ -42,13 +42,16 @@
 public class EngineExample {
     /** The length of a song that no media line names, in ms. */
     static final int DEFAULT_LENGTH = 60000;
+    /** The time a song takes to prepare when no media line gives one, in ms. */
+    static final int DEFAULT_PREPARE = 100;
 
     @Test
     public void run() throws Exception {
         Map<DataSource, MediaInfo> media = new HashMap<>();
         // The provider reads the map each time a source is looked up, so media lines still count
-        // for songs set after them; any other source lasts DEFAULT_LENGTH and prepares in 100 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> media.getOrDefault(source, new MediaInfo(DEFAULT_LENGTH, 100)));
+        // for songs set after them; any other source lasts DEFAULT_LENGTH and prepares in
+        // DEFAULT_PREPARE ms.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> media.getOrDefault(source, new MediaInfo(DEFAULT_LENGTH, DEFAULT_PREPARE)));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UZWebView webView = new UZWebView(activity);
         MwmediaPlayer module = new MwmediaPlayer(webView);
@@ -67,9 +70,12 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Long.parseLong(words[1]), TimeUnit.MILLISECONDS);
             } else if (words[0].equals("media")) {
                 String[] file = words[1].split("\\s+");
-                // For "media /sdcard/a.mp3 5000" the source /sdcard/a.mp3 lasts 5000 ms; a path
+                // For "media /sdcard/a.mp3 5000" the source /sdcard/a.mp3 lasts 5000 ms and
+                // prepares in DEFAULT_PREPARE ms; "media /sdcard/a.mp3 5000 2000" makes it take
+                // 2000 ms to prepare instead, so calls made while it loads can be tried. A path
                 // with spaces would split wrongly.
-                media.put(DataSource.toDataSource(file[0]), new MediaInfo(Integer.parseInt(file[1]), 100));
+                int prepare = file.length > 2 ? Integer.parseInt(file[2]) : DEFAULT_PREPARE;
+                media.put(DataSource.toDataSource(file[0]), new MediaInfo(Integer.parseInt(file[1]), prepare));
             } else {
                 String name = words[0];
                 JSONObject params = new JSONObject(words.length > 1 ? words[1] : "{}");
